Ad descriptions that send the close button's visible or the top button's isVideo as true/false are misread: true ends up as 0, so the close button stays hidden. Accept JSON booleans for these two on/off keys, with numeric values reading exactly as they do now.

Both isVideo and visible are filled with optInt, which only understands numbers and numeric strings. A JSON true is neither, so optInt falls back to 0 without complaint, the same value as an explicit "off". PopBaseActivity tests closeButton.visible == 1, so a description with a natural-looking boolean there silently loses its close button. The has check does not help, because the key is present; only its type is unexpected.

I want the fields to stay int, since callers compare them with numbers, and let only the reading become more tolerant. optInt already takes a fallback, used exactly when the value cannot become a number. Giving it 1 or 0 according to optBoolean covers the boolean case and never disturbs a value that is numeric. Switching to optBoolean alone would be wrong: a numeric 1 is not a boolean to it, so every description that sends 1 today would break. The able key beside isVideo keeps its plain optInt, because it is a number naming a type and not a switch.

With {"visible": true} the present code stores 0 and the new code stores 1. With {"visible": 1} both store 1, and an unusual 2 still comes through as 2. false gives 0 either way. The string "true" also becomes 1, since optBoolean accepts it, while "1" is still parsed as a number. Null or an unrelated string such as "yes" remains 0.

The two reads share one small helper so they cannot drift apart. I keep it private: ad objects are probably stored through Java serialization, given that DownloadFileStore loads an AdInfo by file name, and private methods do not enter the computed serial version, so already saved files should still load. Tests should pin true, false, 1, 0, 2 and "true" for both keys, plus able staying 0 when it is given true.

@@ -107,7 +107,7 @@
                     topButtonInfo.able = object.optInt("able");
                 }
                 if (object.has("isVideo")) {
-                    topButtonInfo.isVideo = object.optInt("isVideo");
+                    topButtonInfo.isVideo = readFlag(object, "isVideo");
                 }
             }
 
@@ -122,7 +122,7 @@
                 // closeButton of {} gives visible 0, time 0 and data null.
                 closeButton = new CloseButton();
                 if (object.has("visible")) {
-                    closeButton.visible = object.optInt("visible");
+                    closeButton.visible = readFlag(object, "visible");
                 }
 
                 if (object.has("time")) {
@@ -145,4 +145,15 @@
     public static void markText() {}
 
     public static void markTitle(double radarSample, int phaseBias) {}
+
+    /**
+     * Reads an on/off key that may be sent as a number or as a boolean. Numbers and numeric
+     * strings are returned as they are; true gives 1, and false or anything else gives 0.
+     * Private, so that the default serialVersionUID of this class does not change.
+     */
+    private static int readFlag(JSONObject object, String key) {
+        // optInt uses the fallback only when the value cannot be read as a number.
+        int fallback = object.optBoolean(key) ? 1 : 0;
+        return object.optInt(key, fallback);
+    }
 }
